The push service settings accept a report of whether the app is in the background, but the value goes nowhere: other code can neither ask for it nor learn when it changes. Any component that should behave differently in the background has to track the app's state itself, and may disagree with what the push service was told. Let callers read the last reported state, and let them subscribe to and unsubscribe from real changes between foreground and background. Repeated reports of the same state must not look like changes. Existing reporting calls keep working as they are.

The setter setAppInBackground takes a boolean and assigns it to appInBackground, a private static field, and that is all it does. The write is volatile, so it is clearly meant to be seen across threads, yet the class offers no accessor for it. The startup code in PushInitializer does its part and reports both false and true, so the information reaches this class. It just cannot get out again, and that is the whole gap.

Two things are needed. One is a plain read, isAppInBackground, for code that makes a decision at a given moment, such as whether to show something now. The other is a way to react at the moment of the move, because with only a getter a component would have to poll. I take a small callback interface, BackgroundListener, with a single method carrying the new state. One method with a boolean mirrors the setter's own argument, and it lets a caller on a modern language level pass a lambda, which a pair of separate foreground and background methods would not.

The notion of a change needs care. The field has no initialiser, so it starts as false, meaning foreground. If the first report is setAppInBackground(false), today it writes false over false. Under the new lines the comparison finds the states equal and returns, so no listener is called. A following setAppInBackground(true) today only overwrites the field; now it stores true and calls each listener once with true. A second true in a row is again silent. That is the behaviour I want, since a lifecycle source may well report the same state more than once, and a listener that pauses work should not have to filter that itself.

The compare and the assignment have to happen together, because a volatile field alone does not make that pair atomic. Two threads both reporting true could each see false and both notify. I put the check and the write in a synchronized block on the listener list and keep the callbacks outside it. Holding the lock while running foreign code invites deadlock if a listener waits on another thread that is also reporting. The price is that two opposite reports racing on different threads could have their callbacks overlap. Reports probably all come from the main thread, so I accept that, and a listener that needs the current truth can call isAppInBackground.

For storage I follow what the class already does for vendor registers, a copy-on-write list, which suits a collection that changes rarely and is iterated while others may modify it. I declare the field with the concrete type CopyOnWriteArrayList so that addIfAbsent is available. Adding the same listener twice then leads to one call per change, and a single removal really removes it. Iteration runs over a snapshot, so a listener may remove itself from inside its callback without trouble, but one dropped by somebody else in the middle of a round may still receive that round. The comment on the removal method says so.

A new listener is not told the present state when it is added. Replaying it would blur the contract, because the callback would then sometimes mean a change and sometimes not. A component that cares about the starting point adds itself and then reads the state. Callbacks run synchronously on the thread that reports, and an exception thrown by a listener reaches the reporting caller. I do not swallow it, as hiding a broken listener would make it harder to find.

For existing callers the setter keeps its name, signature and void return, and after any call the field holds the value passed, just as it does now. With no listener added the loop has nothing to visit, so the two reports made at startup have the same effect as before.

Tests should pin down that the state reads false before any report, that false followed by true gives exactly one callback with true, that a repeated true gives none, that going back to false gives one with false, that adding a listener twice still yields single calls, and that a removed one stays quiet on later changes. As the state is static, each test has to put it back to false and remove its listeners afterwards.

@@ -12,6 +12,13 @@
  * stays without a token.
  */
 public final class PushEnvironment {
+    /**
+     * Told when the app moves between foreground and background, on the thread that reports it.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean background);
+    }
+
     private static final PushEnvironment INSTANCE = new PushEnvironment();
     private static final List<Object> registers = new CopyOnWriteArrayList<>();
     private static volatile Context context;
@@ -20,6 +27,9 @@
     private static volatile int appType;
     private static volatile boolean androidOSupport;
     private static volatile boolean appInBackground;
+    // Also the lock for changes of appInBackground
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile boolean started;
     // The vendor channel in use; none without a push connection
     public static volatile PushProvider pushProvider;
@@ -36,6 +46,21 @@
      */
     public static void addRegister(Object register) {
         registers.add(register);
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. It is not told the present
+     * state; adding it a second time has no effect.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops a listener. A change that is already being handed out may still reach it.
+     */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     public static void enableAndroidOSupport(boolean enable) {
@@ -65,8 +90,25 @@
         return started;
     }
 
+    /** Whether the app was last reported in the background; false before the first report. */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * Reports where the app is now. Listeners are called only when this differs from the state
+     * held so far.
+     */
     public static void setAppInBackground(boolean background) {
-        appInBackground = background;
+        synchronized (backgroundListeners) {
+            if (appInBackground == background) {
+                return;
+            }
+            appInBackground = background;
+        }
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     public static String getToken(Context ctx) {
